Timeframes can turn a timeframe name such as "Weekly" into its display label ("Last 7 Days"), but there is no way to go back from a label to the name. Code that shows labels and then has to look up the chosen timeframe must copy the mapping by hand, and the copy can drift. Timeframes should also map labels back to names, using the same table.

Today `getLabel` relabels through a hard-coded chain of `value.equals(...)` checks. "Daily" becomes "Yesterday", "Weekly" becomes "Last 7 Days" and "Monthly" becomes "Last Month". Any other value comes back as it was, matching is case-sensitive, and a null value throws NullPointerException. The mapping only goes one way. The label strings are what a person sees, while `getTimeframe` looks data up by name, as LogDateUtil and ReportScheduler do. So anything that starts from a chosen label needs the reverse mapping. Today the only place that knows it is the inside of `getLabel`.

I want a public reverse lookup, `getName(label)`, that callers can use by that name. I do not want to write a second if-chain with the strings flipped, because then the two directions could fall out of step whenever a label changes. Instead I move the three pairs into two parallel static arrays, `labelledNames` and `labels`, next to the other constants. Both methods then loop over the same index. I choose parallel String arrays over a Map because they keep the file free of new imports and keep the order explicit. They also let each loop keep the exact `value.equals(...)` semantics `getLabel` has now.

Behaviour of `getLabel` must stay the same. The loop calls `value.equals(labelledNames[index])`, so a null value still throws NullPointerException on the first pass. Matching is still case-sensitive. Unknown names still fall through to `timeframe = value`. For example, `getLabel("Weekly")` gives "Last 7 Days" before and after, and `getLabel("weekly")` gives "weekly" both times. The comment inside `getLabel` talks about "these three names". I reword it to point at the table, so it does not go stale if the table grows.

`getName` is the mirror image. `getName("Last 7 Days")` returns "Weekly" and `getName("Yesterday")` returns "Daily". Text that is not a known label, such as "Hourly", comes back unchanged, just as `getLabel` passes unknown names through. A null label throws NullPointerException in the same way, and I document that in its comment. None of the labels equal any of the names, so neither direction can map a string to the wrong partner. Like `getLabel`, the new method does not touch the store, so it works even when loading the timeframes file failed. It also works after `reset()`.

A test should check the round trip for each of the three pairs: `getName(getLabel(n))` equals `n`. It should also check that unknown strings pass through both methods unchanged. It should pin down case sensitivity, for example that `getName("yesterday")` returns "yesterday", and that null throws in both methods. Callers in LogDateUtil and ReportScheduler only use `getInstance().getTimeframe(...)`, so nothing they do changes.

@@ -12,6 +12,12 @@
 
   /** File name of timeframes information. */
   private static final String fileName = "timeframes.xml";
+
+  /** Timeframe names that have a display label. */
+  private static final String[] labelledNames = {"Daily", "Weekly", "Monthly"};
+
+  /** Display labels, in the same order as labelledNames. */
+  private static final String[] labels = {"Yesterday", "Last 7 Days", "Last Month"};
 
   /** Singleton instance. */
   private static Timeframes instance = null;
@@ -79,17 +85,35 @@
   public String getLabel(final String value) {
     String timeframe = value;
 
-    // Only these three names are relabelled; any other name comes back unchanged. Matching is
-    // case-sensitive, and a null value throws NullPointerException.
-    if (value.equals("Daily")) {
-      timeframe = "Yesterday";
-    } else if (value.equals("Weekly")) {
-      timeframe = "Last 7 Days";
-    } else if (value.equals("Monthly")) {
-      timeframe = "Last Month";
+    // Only the names in labelledNames are relabelled; any other name comes back unchanged.
+    // Matching is case-sensitive, and a null value throws NullPointerException.
+    for (int index = 0; index < labelledNames.length; index++) {
+      if (value.equals(labelledNames[index])) {
+        timeframe = labels[index];
+        break;
+      }
     }
 
     return timeframe;
+  }
+
+  /** Retrieve the timeframe name for a specified label.
+   * @param label display label
+   * @return timeframe name for that label
+   */
+  public String getName(final String label) {
+    String name = label;
+
+    // The reverse of getLabel: only the known labels map back; any other text comes back
+    // unchanged. Matching is case-sensitive, and a null label throws NullPointerException.
+    for (int index = 0; index < labels.length; index++) {
+      if (label.equals(labels[index])) {
+        name = labelledNames[index];
+        break;
+      }
+    }
+
+    return name;
   }
 
   /** Get the name of the selected current value.
